When Weibo authorization succeeds, the expiry handed to the login callback is taken straight from the token's absolute expiry time minus the current time. If the token carries no expiry time, that comes out as a large negative number. If it has already expired, it is negative. If the time lies far in the future, the narrowing to int wraps it into a meaningless value. The reported expiry should never be negative or wrapped. A token with no expiry should report a value the host can choose, defaulting to zero for "unknown".

On success, the listener's onComplete passes four values to callback.onSuccess: login type 2, the access token, the refresh token in the secret slot, and an expiry. The expiry is computed inline as (int) ((token.getExpiresTime() - System.currentTimeMillis()) / 1000L). The comment above it explains only the happy path: a token expiring 7,200,000 ms from now gives 7200. Nothing in that expression looks at what getExpiresTime actually returned before doing the subtraction and the narrowing cast.

That leaves three cases where the result is wrong. First, an expiry time of zero means the token does not state when it expires. Today that gives (0 − now) / 1000, which is roughly minus 1.7 billion seconds for a current clock around 1.7e12 ms. That value is still inside the int range, so it reaches the manager as a huge negative lifetime. Second, a token whose expiry is already in the past gives a small negative number. Third, an expiry time large enough that the remaining seconds exceed Integer.MAX_VALUE is narrowed by the cast, which keeps the low 32 bits. For a value such as Long.MAX_VALUE that is effectively noise, and it may even be negative. The manager forwards whatever it gets, so all three cases end up passing nonsense lifetimes further down the login flow.

I want success to report an expiry that is always a sensible, non-negative number of seconds. A token with no expiry time should get a fallback value that the host can set, because only the host knows what lifetime to assume for its own login. The default fallback is zero, which reads as "unknown" rather than as a specific lifetime. Tokens that have already expired report 0. Very distant expiries are capped at Integer.MAX_VALUE. The ordinary case does not change: 7,200,000 ms from now still gives 7200.

I am moving the computation out of the anonymous listener into a private method, expiresInSeconds, on the outer class. The listener body is already deep in nested conditions, and three branches inline would bury the onSuccess call. A separate method also gives the reasoning about edge cases a single place to live, in its doc comment. The inline comment above onSuccess keeps its note about the refresh token filling the secret slot and now refers to that method for the expiry rules. The class header comment gets one sentence saying the reported expiry is never negative and that missing expiries fall back to a settable value.

The fallback is an int field, fallbackExpiresIn, with a public setter. I considered a constructor parameter instead, but the manager creates this class as new WeiboAuthorizeLogin(this), and that call must keep compiling and behaving as it does now. A setter with a default of zero leaves the existing construction untouched. The setter clamps negative input to zero with Math.max, so a host cannot reintroduce the negative values this change removes. I am leaving the onActivityResult and release paths alone; this change concerns only what the success callback reports.

Inside the helper, I read getExpiresTime once into a long. If it is zero or less, I return the fallback. Otherwise I compute the remaining whole seconds as a long, return 0 when that is zero or less, and otherwise return Math.min(remaining, Integer.MAX_VALUE) cast to int. The subtraction itself cannot overflow here, because the expiry time is positive in this branch and the current time is positive too. A token expiring in under a second gives remaining 0 through integer division, so it reports 0, consistent with "effectively expired". The failure paths with codes -4 and -3 and the reporting calls stay exactly as they are.

Two examples. A token with getExpiresTime of 0 used to produce about −1.7e9 and now produces 0 by default, or 3600 if the host has called the setter with 3600. A token with getExpiresTime of Long.MAX_VALUE used to produce a wrapped, arbitrary int and now produces 2147483647.

A unit test should pin down each of these with a fixed clock offset: 7,200,000 ms ahead gives 7200; an expiry time of zero gives the configured fallback, with both default zero and a custom value; an expiry one minute in the past gives 0; Long.MAX_VALUE gives Integer.MAX_VALUE; and setting a negative fallback gives 0.

@@ -2,7 +2,8 @@
  * Runs the Weibo authorization step through the Weibo SDK and reports the outcome to the manager's
  * callback as login type 2. start stores the callback, creates the API for the manager's activity
  * and calls authorize. The result arrives only after the host forwards onActivityResult, which
- * hands it to the SDK once.
+ * hands it to the SDK once. The expiry reported on success is never negative: a token without an
+ * expiry time reports a settable fallback (zero, meaning unknown, by default).
  */
 package com.netease.cc.login.thirdpartylogin.manager;
 
@@ -30,8 +31,21 @@
      */
     private IWBAPI weiboApi;
 
+    /**
+     * Seconds reported as the expiry when the token carries no expiry time. Zero means unknown.
+     */
+    private int fallbackExpiresIn = 0;
+
     public WeiboAuthorizeLogin(ThirdAuthorizeManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets the expiry, in seconds, to report when the Weibo token carries no expiry time. Negative
+     * values are treated as zero.
+     */
+    public void setFallbackExpiresIn(int seconds) {
+        fallbackExpiresIn = Math.max(0, seconds);
     }
 
     @Override
@@ -66,11 +80,12 @@
                 }
                 if (!TextUtils.isEmpty(token.getAccessToken())) {
                     if (callback != null) {
-                        // Expiry is the absolute expiry time minus now, in whole seconds: a token
-                        // expiring 7,200,000 ms from now gives 7200. The refresh token goes in the
-                        // secret slot, which the manager sends on as the refresh token.
+                        // Expiry is the whole seconds left until the token expires; see
+                        // expiresInSeconds for tokens without, past or far-future expiry times.
+                        // The refresh token goes in the secret slot, which the manager sends on as
+                        // the refresh token.
                         callback.onSuccess(2, token.getAccessToken(),
-                                token.getRefreshToken(), (int) ((token.getExpiresTime() - System.currentTimeMillis()) / 1000L));
+                                token.getRefreshToken(), expiresInSeconds(token));
                     }
                     ReportUtil.reportThirdpartyAuthSuccess(AppContext2.getApplication(), "wb");
                 } else {
@@ -105,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Whole seconds from now until the token expires: a token expiring 7,200,000 ms from now gives
+     * 7200. A token without an expiry time (zero or less) gives fallbackExpiresIn, one that has
+     * already expired gives 0, and anything beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int expiresInSeconds(Oauth2AccessToken token) {
+        long expiresTime = token.getExpiresTime();
+        if (expiresTime <= 0L) {
+            return fallbackExpiresIn;
+        }
+        long remaining = (expiresTime - System.currentTimeMillis()) / 1000L;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
 }
